While the especialidad index is still loading, the screen shows only the section header above an empty area. A slow load therefore looks the same as an especialidad with no entries. The load request also goes out again every time the screen recomposes before the content arrives, so one visit can trigger several identical requests.

Show clearly that the list is loading, in a form that resembles the rows about to appear, and ask for the content once per set of id, nivel and tipo. Loaded rows must look and behave as they do now, and a reload must not hide rows already on screen.

The screen takes everything it shows in the list from the view state. It reads navigationIndices, and if contentLoaded is false it calls getEspecialidadesByIndexID with id, nivel and tipo. The LazyColumn then gets whatever navigationIndices holds at that moment. While the first load is pending, that is most likely an empty list, so itemsIndexed emits nothing and the area under the header stays blank.

There are two problems here, and both come from how contentLoaded is used. The first is that the flag only decides whether to send a request and never influences what is drawn. An unfinished load with no entries and a finished load with no entries produce the same blank area, although the state already distinguishes them.

The second problem is where the request is made. The check sits directly in the composable body, so it runs on every recomposition, and the existing comment says as much. Suppose the body runs three times before the content arrives, for example because the view state emits an intermediate value that still has contentLoaded false. The present code then calls the model three times with the same id, nivel and tipo. I want one call in that case.

I move the call into a LaunchedEffect keyed on id, nivel, tipo and contentLoaded, with the same contentLoaded check inside. In the three-run example the keys are equal each time, so the effect starts once and the model gets one call. When contentLoaded becomes true the effect restarts, fails the check and does nothing. If the state later goes back to not loaded, the key changes again and one new request goes out, so the way to trigger a reload through the state is kept.

Keying the effect on Unit would be simpler, but it would lose that reload, and it would ignore a new id that arrives while the first load is still pending. With the four keys, a change of id from "12" to "15" during a pending load sends a request for "15", as the body check does today. A change of id after contentLoaded is true sends nothing, which is also what happens now. Whether the model should reset its state in that situation is a question for the model, so I leave it alone.

For the visible part I considered a single spinner in the middle of the list area. It would be shorter, but the layout would jump from one small centred element to a column of bordered rows. Placeholder rows that use generateItemBorder with the same colours keep the frame steady, and only the content inside the rows changes. A LinearProgressIndicator above them shows that work is in progress, because static grey bars alone could be taken for a broken list. The indicator is indeterminate, since contentLoaded is a yes-or-no flag and gives no fraction to display.

The condition for the placeholder is contentLoaded false and navigationIndices empty, and both halves matter. With contentLoaded false and an empty list, the user sees the progress bar and six placeholder rows where there is a blank area today. With contentLoaded false and three entries, which could happen during a reload, the three real rows stay and no placeholder appears. With contentLoaded true and an empty list, the area remains blank as it is now. A message for that last case would need a new text resource, and it is a separate decision.

I put the placeholder inside the existing LazyColumn as a single item rather than choosing between two containers. The six rows can then scroll on a short screen instead of being cut off, and the itemsIndexed call needs no change. The two cannot show content together, because the placeholder requires an empty navigationIndices. The real rows keep item.id as their key, and the placeholder item takes the default key, so it adds no id that could collide with an entry.

The divider needs some care, because the placeholder rows should have the same lines between them as the real ones. The present condition is index < navigationIndices.size && index > 0, and its first half is always true inside itemsIndexed. I move the Divider into a small private composable that takes only the index and draws when it is greater than 0. For three entries, rows 1 and 2 get a divider and row 0 gets none, both before and after the change. The thickness, colour and horizontal padding of 16.dp carry over as they are, so real rows look the same, and both kinds of row take the rule from one place.

One layout detail is easy to miss. Each placeholder bar fills only 0.7 or 0.5 of the width, and the first row has no divider to stretch it. If generateItemBorder does not fill the width itself, the box around row 0 would shrink to the bar and look narrower than the other five. I therefore append fillMaxWidth to that modifier. If generateItemBorder already fills the width, the extra call has no visible effect.

The case I cannot settle from the screen alone is a load that fails. If the model ends a failed load without setting contentLoaded to true and without adding entries, the progress bar stays up. Today the same situation gives a blank area, and any later recomposition sends the request again, which amounts to an accidental retry. After the change, equal keys no longer cause that retry. How the model reports a failure still has to be checked, and if it needs a retry, that should be an explicit action and not a side effect of redrawing.

The signature of EspecialidadFarmaNextLevelScreen does not change, so callers compile as before. What they can notice is the loading display and the smaller number of requests. The comment above the load call would become false, so it is rewritten to explain the keys, and the description at the top of the screen gains the placeholder. The new composables and the row count of six are private, because they serve only this list.

A test should pin down the number of calls first: with a fake model whose state stays not loaded, several recompositions with the same arguments must give exactly one call, and a new id must give a second one. Then it should cover the three display cases, namely pending and empty, pending with entries, and loaded and empty, checking for the progress semantics only in the first. A last check with three entries should confirm that no divider is drawn on row 0 and one is drawn on each of rows 1 and 2.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of navigation index entries for the given id, nivel and tipo, with a banner above
  * it and a button below. The view model's view state drives the screen: while it reports the
- * content as not loaded, the screen asks the model to load it, then renders its navigationIndices
- * as bordered rows. The toolbar title is chosen once and reported to the host through onComposing.
+ * content as not loaded, the screen asks the model to load it and shows a progress bar over
+ * placeholder rows, then renders its navigationIndices as bordered rows. The toolbar title is
+ * chosen once and reported to the host through onComposing.
  * The same title is passed along with every row click and with the button click.
  */
 package com.cymezo.core.fendalor.views.indice
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,11 +84,18 @@
     val state = model.viewState.collectAsStateWithLifecycle()
     val navigationIndices = state.value.navigationIndices
 
-    // This runs in the composition body, so the load request repeats on each recomposition until
-    // the state reports contentLoaded.
-    if (state.value.contentLoaded.not()){
-        model.getEspecialidadesByIndexID(id, nivel, tipo)
-    }
+    // Keyed on the request arguments and contentLoaded, so recompositions with the same values do
+    // not repeat the request. It goes out again if the state returns to not loaded.
+    val contentLoaded = state.value.contentLoaded
+    LaunchedEffect(id, nivel, tipo, contentLoaded) {
+        if (contentLoaded.not()) {
+            model.getEspecialidadesByIndexID(id, nivel, tipo)
+        }
+    }
+
+    // Rows that are already there stay on screen during a reload, so the placeholder only stands
+    // in for an empty list.
+    val showPlaceholder = contentLoaded.not() && navigationIndices.isEmpty()
     Scaffold(
         containerColor = backgroundBaseALt2,
     ) { innerPadding ->
@@ -104,6 +116,12 @@
                     Text(text = title, color = contentMid, style = midAlt.titleSmall)
                 }
                 LazyColumn() {
+                    // As an item of the list, the placeholder can scroll on short screens.
+                    if (showPlaceholder) {
+                        item {
+                            EspecialidadFarmaIndexPlaceholder()
+                        }
+                    }
                     // Rows are keyed by item.id, and LazyColumn throws on duplicate keys, so ids
                     // must be unique within the list.
                     itemsIndexed(
@@ -123,16 +141,7 @@
                             NavigationIndexItem(note, false) {
                                 onItemClick(it, titleScreen)
                             }
-                            // Inside itemsIndexed, index is always below size, so only index > 0
-                            // decides. With 3 items, rows 1 and 2 get a divider and row 0 does
-                            // not.
-                            if (index < navigationIndices.size && index > 0)
-                                Divider(
-                                    thickness = 1.dp, color = colorBorderBase,
-                                    modifier = Modifier.padding(
-                                        horizontal = 16.dp
-                                    )
-                                )
+                            EspecialidadFarmaIndexDivider(index)
                         }
                     }
                 }
@@ -142,5 +151,61 @@
                 onListaPaClick(titleScreen)
             }
         }
-        }
-    }
+    }
+}
+
+private const val PLACEHOLDER_ROWS = 6
+
+/*
+ * Stands in for the list until the first entries arrive: a progress bar followed by
+ * PLACEHOLDER_ROWS rows with the same border, background and dividers as the real ones.
+ */
+@Composable
+private fun EspecialidadFarmaIndexPlaceholder() {
+    Column {
+        // Indeterminate, because the view state only says whether the content is loaded.
+        LinearProgressIndicator(
+            color = contentMid,
+            trackColor = colorBorderBase,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .fillMaxWidth()
+        )
+        repeat(PLACEHOLDER_ROWS) { index ->
+            // fillMaxWidth keeps row 0, which has no divider, from shrinking to its bar.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = generateItemBorder(
+                    PLACEHOLDER_ROWS,
+                    index,
+                    borderColor = colorBorderBase,
+                    backgroundColor = backgroundBaseALt
+                ).fillMaxWidth()
+            ) {
+                // The widths alternate so that the bars read as lines of text.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 20.dp)
+                        .fillMaxWidth(if (index % 2 == 0) 0.7f else 0.5f)
+                        .height(12.dp)
+                        .background(colorBorderBase)
+                )
+                EspecialidadFarmaIndexDivider(index)
+            }
+        }
+    }
+}
+
+/*
+ * Draws the line at the top of every row but the first. With 3 rows, rows 1 and 2 get a divider
+ * and row 0 does not.
+ */
+@Composable
+private fun EspecialidadFarmaIndexDivider(index: Int) {
+    if (index > 0) {
+        Divider(
+            thickness = 1.dp, color = colorBorderBase,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
